Cancelling the account authentication update does not stop it. The loop catches every Throwable, so a cancellation is logged as "Fetching Authentication Status for account failed." and passed to the user recovery handler as if the account had failed. The loop then carries on with the remaining accounts. Cancellation should end the walk at once and reach the caller, without being reported as a per-account failure.

Body 1 walks the account list as a state machine. Every step that can throw has a `catch (Throwable th)` that stores the error and breaks out to step 4. The resume branches wrap `cune.db(obj)` the same way, and that call probably rethrows the failure of the awaited operation. Step 4, the `default` case, logs the error, calls `userRecoveryHandler.handleFailure(error, account)` and sets `step = 0`, so the loop moves on to the next account. That fits ordinary failures: a bad status, a failed refresh, a null result. It does not fit a `CancellationException`. When the coroutine is cancelled while parked on `fetchStatus`, `refreshAuthentication` or one of the update calls, the cancellation arrives through that same path. It gets logged as a fetch failure, handed to the recovery handler against an account that did nothing wrong, and then the loop fetches status for the next account on a coroutine that is already cancelled.

Take two accounts A and B, with a cancellation while the body waits on `refreshAuthentication` for A. Today the resume with label 2 throws inside the try and sets `step = 4`. The failure path logs the message, calls `handleFailure(cancellation, A)` and goes back to step 0, which calls `fetchStatus` for B. With the change, the failure path sees that the error is a `CancellationException` and rethrows it from `b`. Nothing is logged, `handleFailure` is not called, and B is never touched. If instead `refreshAuthentication` for A fails with an ordinary exception, both versions log it, report it for A, and continue with B.

One option is to narrow each of the eight catch sites to skip cancellation, for example by catching `CancellationException` first and rethrowing it. The step 4 funnel exists so that every error passes through one place, though, and the default case is the only spot that decides what an error means. A single check there, before logging, covers the first-entry steps and every resume label, including label 4 after `updateAuthenticationFailure`. It also leaves the existing catches untouched. I use `java.util.concurrent.CancellationException`, which is what a cancelled `ListenableFuture` raises. The coroutine runtime probably uses the same type for its own cancellation. That needs one new import.

Bodies 0 and 2 have no try/catch, so a cancellation already propagates there and they need no change. Subclasses of `CancellationException` are rethrown as well, which is what I want. `error` is always set before step 4 is reached, so the `instanceof` check never sees an unexpected null. The class comment says every exception goes to `userRecoveryHandler`, and the failure-path comment says the loop always returns to step 0. Both become false, so I correct them.

A test should cancel the status future for the first of two accounts. It should check that `b` throws `CancellationException`, that `handleFailure` is never invoked, and that `fetchStatus` is never called for the second account. A companion case should fail the first account's future with an ordinary exception and confirm that `handleFailure` still receives it and the second account is still processed.

@@ -4,8 +4,9 @@
  * and 2 await a deferred value taken from the owner, then call the input function with a fresh
  * ThemeState and that value. Body 1 walks a list of accounts: it fetches each account's status,
  * refreshes authentication when the status calls for it, records success or failure, and sends any
- * exception to the owner's userRecoveryHandler before moving to the next account. c creates a
- * fresh copy of the same body for a new continuation, and a chains c and then b.
+ * exception other than a cancellation to the owner's userRecoveryHandler before moving to the next
+ * account. A cancellation ends the walk and propagates to the caller. c creates a fresh copy of the
+ * same body for a new continuation, and a chains c and then b.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 // Shared body for several suspend lambdas; $r8$classId selects which one runs.
 public final class AuthStateUpdateCoroutine extends cunx implements cupg {
@@ -289,10 +291,15 @@
                                 error = th;
                                 break;
                             }
-                        // Failure path: logs the error and passes it, with the current account, to
+                        // Failure path: a cancellation is rethrown at once, so it is neither logged
+                        // nor reported as an account failure, and no further account is processed.
+                        // Any other error is logged and passed, with the current account, to
                         // userRecoveryHandler.handleFailure. It then returns to step 0, so a
                         // failure on one account does not stop the remaining accounts.
                         default:
+                            if (error instanceof CancellationException) {
+                                throw (CancellationException) error;
+                            }
                             ((chts) ((chts) AuthenticationUpdater.logger.c()).j(error)
                                     .l("com/google/android/apps/dynamite/notifications/impl/AuthenticationUpdaterImpl",
                                     "updateAuthenticationState$<anonymous>", 82, "AuthenticationUpdaterImpl.kt"))
